A lecture update and a slide switch both say which slide is current only by id, so each reader has to search the slide images itself. Let readers get the matching image directly from either kind of data, with no image when nothing matches.

Slide holds currentId and a nullable list of images, and LectureSlideData holds only currentId. Neither says which Image the id stands for, so code that wants to show the current slide has to write its own search and decide for itself what a missing id or an unknown id means. An Image has a nullable id, and current_id is probably drawn from those same ids; that match is worth confirming against a real message.

The two classes need slightly different shapes. Slide already has both halves, so a read-only currentImage fits there. LectureSlideData carries no images, so it has to take them from the caller, and findImage does that. Both go through one private helper, so the matching rule stays in one place. I compute currentImage in a getter instead of storing it, because the comment above Slide says its names matter when Gson writes these objects: Gson works from fields, and a property without a backing field leaves the written JSON as it is. The constructors keep their parameters, so existing construction is unaffected. RealmLectureHelper loops over Image objects, and Image itself does not need to change.

The case to be careful with is null. A plain comparison of ids would let a null currentId match an image whose own id is null, and an arbitrary slide would be presented as the current one. The helper therefore returns null at once when the id is null. A null images list on Slide also gives null, as does an id that no image has. If two images share an id, the first one wins.

Take a Slide with currentId "3" and images with ids "2" and "3". Today a reader gets the text "3" and the list; with the change currentImage gives the second image. With currentId null and one image without an id, currentImage is null. Tests should pin down both of those, an unknown id such as "9", LectureSlideData("3") searched against the same list, and that Gson output for a Slide has no currentImage key.

@@ -91,7 +91,14 @@
     /**
      * The SerializedName names here apply only when Gson writes these objects.
      */
-    class Slide(@SerializedName("current_id") val currentId: String?, val images: List<Image>?)
+    class Slide(@SerializedName("current_id") val currentId: String?, val images: List<Image>?) {
+        /**
+         * The image with the id currentId, or null when there is none. It is computed on each read
+         * and has no field, so Gson does not write it.
+         */
+        val currentImage: Image?
+            get() = images?.findById(currentId)
+    }
 
     /**
      * multiUrlsJson holds JSON text and is not decoded here.
@@ -104,7 +111,17 @@
 }
 
 /** The presenter switched the slide shown. */
-class LectureSlideData(@SerializedName("current_id") val currentId: String?) : LectureNotificationData()
+class LectureSlideData(@SerializedName("current_id") val currentId: String?) : LectureNotificationData() {
+    /**
+     * The image now shown, or null when images does not hold it. The caller passes the lecture's
+     * images, because this data carries only the id.
+     */
+    fun findImage(images: List<Image>): Image? = images.findById(currentId)
+}
+
+/** A null id matches nothing, not even an image without an id. */
+private fun List<Image>.findById(id: String?): Image? =
+        if (id == null) null else firstOrNull { it.id == id }
 
 /** The lecture was deleted. */
 class LectureDeleteData : LectureNotificationData()
